The MaxiCode reader always hands back a result with no result points, and it ignores the hints it is given. It already works out where the symbol sits, because it needs the bounding box to sample the module grid. It then throws that away. Callers that draw an outline or crop around the barcode get nothing to work with. Callers that ask to be told about found points through the standard result-point callback hint are never called back. The result should carry the symbol's four corners and its centre, and a supplied callback should be told about each of them.

Today `decode` scans the black matrix for the bounding box of all set pixels and packs it into `enclosingRectangle`. It unpacks that into `left2`, `top2`, `width2` and `height`, then uses those four numbers only to map the 30 by 33 module grid onto image pixels. When the `Result` is built at the end, it is given `b`, which is an empty `ResultPoint` array. The `hints` map is accepted but never read. So the one piece of location data the reader computes never reaches the caller. It is not stored on the result and not passed to a callback.

This gap belongs to this reader's own job. Locating the symbol is exactly what the bounding-box loop does. A caller holding a `Result` from a MaxiCode decode cannot tell where in the picture the barcode was. The other ZXing readers report points, and code that handles results generically expects them. The library already defines the `NEED_RESULT_POINT_CALLBACK` hint for callers who want to hear about points as detection happens. Honouring it costs almost nothing here.

For the points, I take the four corners of the bounding box, clockwise from top left, and then the centre. A MaxiCode symbol has its bullseye finder pattern in the middle, so the centre of the box is the most meaningful single point the reader can offer. The corners give a caller enough to draw an outline or crop.

The box covers pixels `left` through `right` inclusive, and `width2` is `right - left + 1`. I place the right and bottom corners at `left + width` and `top + height`. These are the outer pixel edges rather than the centres of the last pixels, so the four points enclose every set pixel. The centre is `left + width / 2.0f` and `top + height / 2.0f`, computed in floats so an odd height does not get truncated.

Take a picture whose set pixels span x from 20 to 109 and y from 30 to 130. The loop gives `left` 20, `top` 30, width 90 and height 101. The present code returns a result whose points array is empty, and it never consults a callback even if one is in the hints. With the new code, the result carries (20, 30), (110, 30), (110, 131), (20, 131) and the centre (65, 80.5). A callback passed under `NEED_RESULT_POINT_CALLBACK` receives those five points in that order.

I build the points in a small private static helper, `symbolPoints`, placed just above `reset`. This keeps the already long `decode` method from growing a five-element array literal inline. The helper takes the same four values that `decode` unpacks from `enclosingRectangle`, so nothing else about the sampling changes.

The callback is notified right after the bounding box is known and before sampling and error correction. That matches how detectors usually report: the points describe where a symbol was found, whether or not it then decodes. If error correction later throws `ChecksumException` or the mode is rejected with `FormatException`, the callback has still heard about the located symbol. When no set pixel exists, `enclosingRectangle` is null and `NotFoundException` is thrown before any points are made, so a blank image still produces no callback.

`hints` can be null, because the one-argument `decode` passes null. The lookup therefore guards on that before calling `get`. The map is typed `Map<DecodeHintType, ?>`, so the value comes back as a wildcard. I cast it to `ResultPointCallback`, which means a new import for that type. If the hint is absent, `get` returns null and no call is made.

I keep the public field `b`. Other code may refer to it, and nothing requires removing it, even though `decode` no longer passes it. The text, raw bytes, format and error-correction-level metadata of the result stay exactly as they are. The only difference a caller sees is a non-empty points array and, when requested, the callback invocations. The existing decode cases, including the mode 2/3 header insertion and the `NotFoundException` for a blank image, keep behaving the same.

A test should render a known symbol at a known offset. It should assert that `getResultPoints()` has five entries whose corners match the rendered extent and whose last entry sits at the middle. A second test should pass a hints map with a recording callback and check that it receives the same five points in order. It should also check that decoding the blank image throws without the callback being touched.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 
 import java.text.DecimalFormat;
@@ -74,6 +75,14 @@
         int top2 = enclosingRectangle[1];
         int width2 = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        // Report where the symbol was found: its four corners and the centre of the bullseye
+        ResultPoint[] points = symbolPoints(left2, top2, width2, height);
+        ResultPointCallback callback = hints == null ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+            for (ResultPoint point : points) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
         // Sample the 30x33 module grid; odd rows are shifted by half a module
         int rowSize = ((30 + 31) / 32);
         int[] bits = new int[(33 * rowSize)];
@@ -147,11 +156,27 @@
         }
         String resultString = result.toString();
         String ecLevel = String.valueOf(mode);
-        Result r = new Result(resultString, datawords, b, BarcodeFormat.MAXICODE);
+        Result r = new Result(resultString, datawords, points, BarcodeFormat.MAXICODE);
         if (ecLevel != null) {
             r.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
         return r;
+    }
+
+    /**
+     * Returns the corners of the symbol's bounding box, clockwise from the top left,
+     * followed by its centre, where the bullseye finder pattern sits.
+     */
+    private static ResultPoint[] symbolPoints(int left, int top, int width, int height) {
+        float right = left + width;
+        float bottom = top + height;
+        return new ResultPoint[]{
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom),
+            new ResultPoint(left + width / 2.0f, top + height / 2.0f)
+        };
     }
 
     @Override
